The video share tests serve car pictures in different colours but never look at the area of a drawn frame where the car picture belongs. A video whose frames hold the pictures in the wrong order, the same picture twice, or no picture at all would still pass, and so would one that uses the second picture when only the first should appear. The tests should establish that each template frame shows the picture chosen for it, also for a longer template and for a picture chosen twice, since that pairing is the point of the feature.

The first test has a name that promises more than it proves. It says the template frames are drawn from the chosen pictures, and it serves a red and a green PNG and hands both to `compound`. After that it collects the distinct `/tangram/IMG_` arguments, expects two of them and looks at their size. The description on `frame()` adds that it checks pixel (100, 280), which is background. None of this touches the box where a car picture is drawn.

The second test has the same hole. Its comment says that with one frame and two chosen pictures the first one is used, yet what follows is one callback and a path ending in `/videoShare/Video_0.mp4`. Which picture ends up in the frame is stated in the comment and left unverified.

A concrete case shows the weakness. Suppose the manager pairs the pictures backwards, so that the list red, green gives a first frame holding green and a second holding red. Today there are still two distinct images with blue at (100, 280), so the first test passes. If I read the middle of the car image at (100, 75) in each frame, the result is green, red where red, green is expected, and the test fails with the command in its message.

The same reading settles the second test. If the single frame were drawn from the last picture in the list, the present assertions would accept it, because the video still gets made. With the new check the colours read are a list holding only green, and the expected list holds only red. The comment about the first picture then has an assertion behind it.

The point (100, 75) follows from the frame description. The car image element is 200 wide and 150 high and sits at the top, so that point is its centre, and the price text begins only at 200. The served pictures are solid and have the proportions of that box, so neither scaling nor cropping should change the colour in the middle. I avoid the edges, where filtering could blend in the background.

Checking pictures alone leaves one ambiguity. Every frame from `frame()` has the same blue background, so an image can be recognised by its picture but not by the template entry it came from. I want to tell those two things apart, otherwise a mix-up in the frame configurations could hide behind correct pictures. So the background colour becomes a parameter of an overload, and the version without arguments still gives `#0000FF`.

With that option a three-frame test becomes meaningful. Blue, yellow and magenta identify the template entries, and the pictures are chosen as cyan, red, green although they are served as red, green, cyan. The expected readings are blue, yellow, magenta at (100, 280) and cyan, red, green at (100, 75). Code that followed the order of serving, or reversed the list, would give a different second list.

Three frames also bring in a middle entry, which two frames cannot have. It is dissolved into and dissolves out again, so its image probably appears in the command more often than the others. The collection of frame images has to keep the first occurrence and ignore repeats, as the present loop does. I move that loop into a helper so every test counts frames by the same rule.

The order of the collected images deserves a thought, because I now assert on it. The list follows the first appearance in the command, and a slideshow command most likely names its inputs in playing order, with transitions reusing images already mentioned or introducing the next one. I consider that order part of what the video should honour. If the synthesis turned out to name its inputs in some other order, these assertions would need another way to find the frames, so that is worth confirming on the first run.

Choosing one picture for two frames is the other case I want. The list holds the red address twice, and the backgrounds are blue and yellow. Two distinct images are expected, both red in the middle. Code that collapsed equal addresses, or looked up a picture's position by its address, would probably go wrong here. The different backgrounds keep the two images distinguishable even though the picture is the same.

The new tests need template descriptions of two and three entries, and copying the long escaped literal from the first test would make them hard to read. I build the description in one helper that takes the music address and any number of frame configurations. Each entry but the last gets a transition duration of 0.5 and the type Dissolve, and the last gets 0 and None. For two plain frames this gives the same text as the literal in the first test, so that test keeps its input. The smaller template of the second test stays written out, since its missing fields are what makes it useful.

One alternative is to compare whole frames with stored reference images. That would also cover the text, but fonts and anti-aliasing make such references brittle, and a mismatch says little about which picture was wrong. Another is to look for the picture addresses in the recorded command, but the command refers to the drawn `/tangram/IMG_` files, so this would not show what is inside them. Sampling one pixel per area is small and answers the question directly.

I leave the price text alone. Whether glyphs are drawn at a given pixel depends on font and alignment, and the lack here is about pictures. I also add no case with fewer pictures than frames, because these tests do not say what should happen then, and I would be inventing a rule.

All existing assertions stay in place, so nothing that fails today starts passing. The opening comment has to change, since it describes the first test as checking size and colour and the second as only producing the video. The description of `frame()` must also say that the area below 240 shows the given background, with blue as the default. The rest is confined to this test class, and no production behaviour is touched.

@@ -3,9 +3,11 @@
  * of the media core's JNI class that records each command it receives instead of encoding. A
  * LocalMediaServer serves generated PNG pictures and a music file by URL. Each test parses a
  * template description with Gson into MarketVideoBean, calls compound and waits for one success or
- * failure callback. The first test then reads the recorded command to find the frame images drawn
- * for the template frames and checks their size and colour; the second checks that extra pictures
- * still produce the video.
+ * failure callback. The tests then read the recorded command to find the frame images drawn for
+ * the template frames. The first checks their size, background and picture; the second checks that
+ * extra pictures still produce the video and are left out of it. The last two give each frame its
+ * own background colour, to check that every frame holds the picture chosen for it, also in a
+ * longer template and when one picture is chosen twice.
  */
 package com.lanvitor.support.marketvideo;
 
@@ -40,7 +42,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -131,30 +135,81 @@
     }
 
     /**
+     * The frame config with a blue background, for tests that need not tell the frames apart.
+     */
+    private static String frame() {
+        return frame("#0000FF");
+    }
+
+    /**
      * Frame config escaped twice, because it is embedded as a string inside the template JSON
-     * string. It holds a blue 200x300 background, a 200x150 car image at the top and a 40-high
-     * price text 200 down. Everything below 240 therefore stays blue, which the first test checks
-     * at pixel (100, 280).
-     */
-    private static String frame() {
-        return "[{\\\"elementType\\\":\\\"Background\\\",\\\"width\\\":200,\\\"height\\\":300,\\\"privateProps\\\":{\\\"backgroundColor\\\":\\\"#0000FF\\\"}},"
+     * string. It holds a 200x300 background of the given colour, a 200x150 car image at the top
+     * and a 40-high price text 200 down. Everything below 240 therefore shows the background,
+     * which the tests check at pixel (100, 280); the centre of the car image is (100, 75).
+     */
+    private static String frame(String background) {
+        return "[{\\\"elementType\\\":\\\"Background\\\",\\\"width\\\":200,\\\"height\\\":300,\\\"privateProps\\\":{\\\"backgroundColor\\\":\\\"" + background + "\\\"}},"
                 + "{\\\"elementType\\\":\\\"CarImage\\\",\\\"width\\\":200,\\\"height\\\":150,\\\"privateProps\\\":{\\\"carImage\\\":\\\"\\\"}},"
                 + "{\\\"elementType\\\":\\\"Text\\\",\\\"verticalMargin\\\":200,\\\"width\\\":200,\\\"height\\\":40,\\\"privateProps\\\":{\\\"carPrice\\\":\\\"\\\"}}]";
     }
 
-    @Test
-    public void theTemplateFramesAreDrawnFromTheChosenPicturesAndSynthesised() throws Exception {
-        String red = server.put("/car/red.png", png(Color.RED));
-        String green = server.put("/car/green.png", png(Color.GREEN));
-        String music = server.put("/music/bg.mp3", LocalMediaServer.bytes(8_000, 3));
-        // Two frames: the first dissolves into the second over 0.5 s and the second has no
-        // transition. The music URL comes from the local server and the cover is /cover.png.
-        String json = "{\"carName\":\"A4L\",\"price\":\"20\",\"blurryPrice\":\"2X\",\"videoTemplateInfoList\":[{\"id\":1,"
+    /**
+     * Template JSON with the given frame configs in order. Each frame dissolves into the next over
+     * 0.5 s and the last has no transition. The cover is /cover.png.
+     */
+    private static String template(String music, String... frames) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < frames.length; i++) {
+            boolean last = i == frames.length - 1;
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"frameDuration\":2,\"transitionDuration\":").append(last ? "0" : "0.5")
+                    .append(",\"transitionType\":\"").append(last ? "None" : "Dissolve")
+                    .append("\",\"frameConfig\":\"").append(frames[i]).append("\"}");
+        }
+        return "{\"carName\":\"A4L\",\"price\":\"20\",\"blurryPrice\":\"2X\",\"videoTemplateInfoList\":[{\"id\":1,"
                 + "\"thumbFile\":\"/cover.png\",\"videoConfiguration\":{\"backgroundMusicUrl\":\"" + music + "\","
                 + "\"horizontalMargin\":0,\"verticalMargin\":0,\"resolutionWidth\":200,\"resolutionHeight\":300,"
                 + "\"backgroundConfig\":\"[{\\\"elementType\\\":\\\"Background\\\",\\\"width\\\":200,\\\"height\\\":300}]\","
-                + "\"transitionFrameList\":[{\"frameDuration\":2,\"transitionDuration\":0.5,\"transitionType\":\"Dissolve\",\"frameConfig\":\"" + frame() + "\"},"
-                + "{\"frameDuration\":2,\"transitionDuration\":0,\"transitionType\":\"None\",\"frameConfig\":\"" + frame() + "\"}]}}]}";
+                + "\"transitionFrameList\":[" + list + "]}}]}";
+    }
+
+    /**
+     * The frame images named by the first recorded command, in the order they first appear. They
+     * are the arguments under /tangram/IMG_; a transition uses its two pictures again, so
+     * duplicates are dropped and each drawn frame counts once.
+     */
+    private static List<String> drawnFrames() {
+        List<String> frames = new ArrayList<>();
+        for (String arg : ShadowSCCoreJNI.commands.get(0)) {
+            if (arg.contains("/tangram/IMG_") && !frames.contains(arg)) {
+                frames.add(arg);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * The colour of one pixel in each of the frame images. The served pictures are solid and have
+     * the proportions of the car image, so its centre shows which picture a frame was drawn from.
+     */
+    private static List<Integer> pixels(List<String> frames, int x, int y) {
+        List<Integer> colours = new ArrayList<>();
+        for (String frame : frames) {
+            colours.add(BitmapFactory.decodeFile(frame).getPixel(x, y));
+        }
+        return colours;
+    }
+
+    @Test
+    public void theTemplateFramesAreDrawnFromTheChosenPicturesAndSynthesised() throws Exception {
+        String red = server.put("/car/red.png", png(Color.RED));
+        String green = server.put("/car/green.png", png(Color.GREEN));
+        String music = server.put("/music/bg.mp3", LocalMediaServer.bytes(8_000, 3));
+        // Two frames: the first dissolves into the second and the second has no transition. The
+        // music URL comes from the local server.
+        String json = template(music, frame(), frame());
         MarketVideoBean data = new Gson().fromJson(json, MarketVideoBean.class);
 
         List<String> events = compound(data, Arrays.asList(red, green));
@@ -165,18 +220,11 @@
         String command = String.join(" ", ShadowSCCoreJNI.commands.get(0));
         // The cover image is passed as an input of the synthesis command.
         assertTrue(command, command.contains("-i /cover.png"));
-        List<String> args = Arrays.asList(ShadowSCCoreJNI.commands.get(0));
-        List<String> frames = new java.util.ArrayList<>();
-        // a transition uses its two pictures again
-        for (String arg : args) {
-            // Frame images are the arguments under /tangram/IMG_; duplicates are dropped so each
-            // drawn frame counts once.
-            if (arg.contains("/tangram/IMG_") && !frames.contains(arg)) {
-                frames.add(arg);
-            }
-        }
+        List<String> frames = drawnFrames();
         // One distinct image per template frame.
         assertEquals(command, 2, frames.size());
+        // The first frame holds the first chosen picture and the second frame the second.
+        assertEquals(command, Arrays.asList(Color.RED, Color.GREEN), pixels(frames, 100, 75));
         for (String frame : frames) {
             Bitmap bitmap = BitmapFactory.decodeFile(frame);
             assertEquals(200, bitmap.getWidth());
@@ -208,5 +256,42 @@
         // Still exactly one callback, and it is a success.
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).endsWith("/videoShare/Video_0.mp4"));
+        // The only frame shows the first picture; the second appears nowhere.
+        assertEquals(Collections.singletonList(Color.RED), pixels(drawnFrames(), 100, 75));
+    }
+
+    @Test
+    public void eachFrameOfALongerTemplateHoldsThePictureChosenForIt() throws Exception {
+        String red = server.put("/car/red.png", png(Color.RED));
+        String green = server.put("/car/green.png", png(Color.GREEN));
+        String cyan = server.put("/car/cyan.png", png(Color.CYAN));
+        String music = server.put("/music/bg.mp3", LocalMediaServer.bytes(8_000, 3));
+        String json = template(music, frame("#0000FF"), frame("#FFFF00"), frame("#FF00FF"));
+        MarketVideoBean data = new Gson().fromJson(json, MarketVideoBean.class);
+        // chosen in another order than they were served
+        List<String> events = compound(data, Arrays.asList(cyan, red, green));
+
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).endsWith("/videoShare/Video_0.mp4"));
+        List<String> frames = drawnFrames();
+        // The backgrounds tell the template frames apart, the car image tells the pictures apart.
+        assertEquals(Arrays.asList(Color.BLUE, Color.YELLOW, Color.MAGENTA), pixels(frames, 100, 280));
+        assertEquals(Arrays.asList(Color.CYAN, Color.RED, Color.GREEN), pixels(frames, 100, 75));
+    }
+
+    @Test
+    public void aPictureChosenTwiceIsDrawnInBothFrames() throws Exception {
+        String red = server.put("/car/red.png", png(Color.RED));
+        String music = server.put("/music/bg.mp3", LocalMediaServer.bytes(8_000, 3));
+        String json = template(music, frame("#0000FF"), frame("#FFFF00"));
+        MarketVideoBean data = new Gson().fromJson(json, MarketVideoBean.class);
+        List<String> events = compound(data, Arrays.asList(red, red));
+
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).endsWith("/videoShare/Video_0.mp4"));
+        List<String> frames = drawnFrames();
+        // Two separate images, each with its own background and the same picture.
+        assertEquals(Arrays.asList(Color.BLUE, Color.YELLOW), pixels(frames, 100, 280));
+        assertEquals(Arrays.asList(Color.RED, Color.RED), pixels(frames, 100, 75));
     }
 }
